CircleImageView deals badly with images that it cannot turn into a bitmap. If a drawable is too large to render, the OutOfMemoryError escapes from the view's setup and can take the whole app down. A BitmapDrawable whose bitmap is already recycled is accepted unchecked, and a drawable without an intrinsic size leaves the circle empty with no explanation.

In all three cases the view should stay alive, show no image, and write a warning to the log that identifies the drawable, the view and the reason. It should also not hold on to the previous image. Clearing the image on purpose must stay silent.

getBitmapFromDrawable has three ways to meet a drawable it cannot use, and none of them is handled well. The BitmapDrawable branch takes drawable.bitmap as it is, the branch for a non-positive intrinsic size returns null without a word, and the last branch calls Bitmap.createBitmap at the full intrinsic size with nothing around it. setupBitmap then uses whatever comes back, or is abandoned midway if something is thrown.

The allocation is the most serious case. Take a drawable whose intrinsic size is 20000 by 20000. At four bytes per pixel in ARGB_8888 that is 1,600,000,000 bytes, which an app heap will hardly ever grant. Under the present lines the OutOfMemoryError passes through getBitmapFromDrawable and setupBitmap to whoever assigned the image, and an app rarely expects that from showing a picture. With the new lines the error is caught at the createBitmap call, a warning is logged with the error attached, and the method returns null, which setupBitmap already accepts as having no image.

A ColorDrawable shows the quieter problem. Its intrinsic width and height are both -1, so the method returns null and the circle stays empty. Returning null is still right, because there is no size to render at, but a developer gets no hint of the reason. The new lines log that the ColorDrawable, with size -1x-1, cannot be shown because it has no intrinsic size. I don't want to invent a size for such drawables: that would change what the view displays, which is a feature and not error handling.

For a BitmapDrawable I add a check of isRecycled. Today a recycled bitmap goes straight into the BitmapShader constructor, and the failure then comes from the platform, either there or later when the shader is used, depending on the version. Neither place says much about which image was at fault. Checking the bitmap where it is obtained turns this into the same outcome as the other two cases. The check uses a safe call, so a BitmapDrawable holding no bitmap still gives null without a warning, and so does a null drawable. Both are ordinary ways of clearing the image.

setupBitmap needs a change as well. At present a null bitmap leaves the previous shader on bitmapPaint, as the comment there admits, so the old image stays reachable although it is no longer drawn. I clear bitmap, bitmapShader and the paint's shader before asking for the new bitmap. Doing this first, and not only after a failure, means that a previously rendered bitmap can be collected while the next one is being allocated, which makes running out of memory a little less likely. The old comment becomes false and is replaced.

I considered putting one try block around the whole of setupBitmap, catching everything. That would also hide programming errors, such as a custom drawable that throws in its own draw method, and the message could not say what went wrong. So I catch only OutOfMemoryError, and only around createBitmap. Another option is to render at a smaller size when memory is short, but the view may not have been measured when the image is set, so there is no reliable target size at that moment.

All three warnings go through one private helper, so they share a format: the drawable's class, its intrinsic size, the view itself and the reason. Including the view matters because a screen can contain several of these, and View's toString normally carries its id. CircularProfilePictureView extends this class and passes only the context and attributes to the constructor, so it gains the handling without any change, and the helper and the tag are private. If a setter reaches setupBitmap twice for one image, the warning may appear twice, which I accept.

Tests should pin down four things. A drawable reporting an enormous intrinsic size must not throw when it is set. A recycled bitmap and a ColorDrawable must each produce one kind of warning with its own reason. Setting null must log nothing. Finally, setting a valid image after a failed one must show the valid image, since the shader is rebuilt whenever bitmap is not null.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -122,14 +123,26 @@
     } else if (drawable is BitmapDrawable) {
       // if we received a BitmapDrawable, use its Bitmap directly
       bitmapResult = drawable.bitmap
+      if (bitmapResult?.isRecycled == true) {
+        // The pixels are gone, so a shader built from this bitmap could not draw anything.
+        logUnusableDrawable(drawable, "its bitmap is already recycled")
+        return null
+      }
     } else if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
       // Drawables without an intrinsic size (such as colors) cannot be rendered into a bitmap here.
+      logUnusableDrawable(drawable, "it has no intrinsic size")
       return null
     } else {
       // Draw the vector (or other-generated) drawable into a brand-new Bitmap
-      val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-      )
+      val bitmap = try {
+        Bitmap.createBitmap(
+          drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+      } catch (e: OutOfMemoryError) {
+        // An empty circle is better than taking the app down for one oversized image.
+        logUnusableDrawable(drawable, "there is not enough memory to render it", e)
+        return null
+      }
       val canvas = Canvas(bitmap)
       drawable.setBounds(0, 0, canvas.width, canvas.height)
       drawable.draw(canvas)
@@ -155,8 +168,14 @@
       return
     }
 
+    // Let go of the previous image first, so that its memory can be reclaimed while the new one is
+    // rendered and nothing of it is kept if that fails.
+    bitmap = null
+    bitmapShader = null
+    bitmapPaint.shader = null
+
     bitmap = getBitmapFromDrawable(drawable)
-    // A null bitmap leaves the previous shader on the paint, but onDraw then skips drawing.
+    // With a null bitmap the paint stays without a shader, and onDraw skips drawing.
     if (bitmap != null) {
       bitmapShader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
       bitmapPaint.shader = bitmapShader
@@ -198,4 +217,16 @@
     initialized = true
     setupBitmap()
   }
+
+  /**
+   * Warns that the drawable cannot be shown, so that an empty circle can be traced to its cause.
+   */
+  private fun logUnusableDrawable(drawable: Drawable, reason: String, cause: Throwable? = null) {
+    val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    Log.w(TAG, "Cannot show ${drawable.javaClass.name} ($size) in $this: $reason", cause)
+  }
+
+  private companion object {
+    const val TAG = "CircleImageView"
+  }
 }
